A ClienteByCuitResponse can only be created from a Parcel, because its single constructor takes one. Code that has no Parcel cannot produce a response without faking one first. That includes reporting a local failure with an error text, assembling a result from parts already in memory, or a unit test feeding an activity. We want three ways to create a response directly: empty, from its cliente, contactos, api and transportes, or carrying only an error message. Parcel and JSON behaviour and all existing getters and setters must stay as they are.

Today the class has exactly one constructor, the one taking a Parcel, and it does nothing but call readFromParcel. CREATOR relies on that constructor to rebuild instances. Because it is the only constructor declared, Java provides no implicit no-argument constructor. Code outside the Parcelable path cannot write new ClienteByCuitResponse() at all. To get an instance, it would have to obtain a Parcel, write cliente, contactos, api, transportes and error in exactly the order readFromParcel expects, rewind it, and pass it in. That is awkward, ties the caller to the parcel layout, and is easy to get wrong.

This matters because of how callers use the response. Activities branch on getError(), call getCliente().getVendedor(), and put getContactos() and getTransportes() into bundles. UserController decides success or failure from the error string. Two situations need an instance without a server round-trip: a failure detected locally that should go through the same error path, and a test driving an activity. The class offers neither today.

I want three entry points. The first is a public no-argument constructor that leaves every field null. That is the state callers already guard against with their null checks on getApi(), getTransportes() and getError(). The second is a constructor taking cliente, contactos, api and transportes for a successful result, with error left null. The third is a static factory that returns a response carrying only an error message. The factory reads better at a call site than an empty constructor followed by setError. It also makes clear that the result is an error response and not a half-filled success.

The code suggests another option: rely on the existing setters and add only the no-argument constructor. That would work, but each call site would repeat four or five setter calls to build a success. It would also leave the intent of an error-only response implicit. The full constructor and the factory are thin wrappers over the same fields, so they add no new state and no new rules. I also do not want the no-argument constructor to initialise the lists to empty ArrayLists. That would change what getContactos() returns for a response whose lists were never set. It would also probably change what a JSON mapper produces when the server omits those keys. Callers test for null, and that has to keep meaning the same thing.

The Gson question needs care. The responses probably arrive through a JSON mapper in UserController. A mapper like Gson uses a declared no-argument constructor when one exists and otherwise allocates the object without running any constructor. Since the new constructor assigns nothing, both paths leave the fields in the same state: null until the mapper fills them. So deserialisation results should stay identical. This is still worth checking against how UserController builds its responses.

The full constructor stores the lists by reference, exactly as setContactos and setTransportes do. Copying them there but not in the setters would be inconsistent. A caller who needs isolation can copy before passing the list in, as ContactosActivity already does with new ArrayList<>(result.getTransportes()). I will say this in the constructor's comment so nobody assumes a defensive copy.

Overloads are not ambiguous. The Parcel constructor takes one argument, the new full constructor takes four and the empty one takes none. Any existing call with a Parcel resolves exactly as before. CREATOR, writeToParcel, readFromParcel and describeContents stay untouched, so the parcel layout does not change.

Here is an example. Today, producing a response with error "Cliente inexistente" means writing a Parcel by hand: null Parcelable, -1 list marker, null Parcelable, -1 list marker, then the string. With the factory, forError("Cliente inexistente") gives getError() equal to "Cliente inexistente", while getCliente(), getContactos(), getApi() and getTransportes() are all null. In UserController that string is non-empty and differs from "APP Error", so the response would take the ordinary error branch. A caller passing "APP Error" would hit the special case, since the factory stores the text as given.

Second example: new ClienteByCuitResponse(cliente, contactos, null, transportes) gives back those same list instances from the getters, with getApi() and getError() null. BaseActivity only reads getRecord_total() when getApi() is non-null, so a success built without an Api object does not trip it.

Round-tripping must still work for the new instances. writeParcelable with null writes a null marker, and writeList with null writes a marker that makes readArrayList return null. An error-only response should therefore come back from a Parcel with its nulls intact. A test should pin this down: build via forError, write to a Parcel, rewind, rebuild through CREATOR, and assert the error text survives and the other four fields are still null. A second test should do the same for the four-argument constructor with small lists and check that element counts match. A third should confirm the empty constructor leaves all getters null.

The header comment currently says CREATOR rebuilds instances through the Parcel constructor. That stays true, but it reads as if the Parcel is the only way in, so I will add a sentence about the direct constructors. I will also give the Parcel constructor a short comment stating that it is for CREATOR, so readers do not reach for it in ordinary code.

@@ -4,6 +4,8 @@
  * Parcel. CREATOR rebuilds an instance by calling the Parcel constructor, which delegates to
  * readFromParcel. writeToParcel and readFromParcel must visit the fields in the same order,
  * because a Parcel is read back in sequence with no field names.
+ * Code without a Parcel can create a response directly: empty, from its parts, or carrying only
+ * an error message.
  */
 package com.norlezo.ventas.api.response;
 
@@ -38,8 +40,40 @@
         }
     };
 
+    /**
+     * Creates an empty response. Every field stays null until a setter fills it, which is the
+     * same state callers already check for.
+     */
+    public ClienteByCuitResponse() {
+    }
+
+    /**
+     * Creates a successful response from its parts; error stays null. The lists are stored as
+     * given, not copied, just as the setters do.
+     */
+    public ClienteByCuitResponse(Cliente cliente, ArrayList<Contacto> contactos, Api api,
+                                 ArrayList<Transportista> transportes) {
+        this.cliente = cliente;
+        this.contactos = contactos;
+        this.api = api;
+        this.transportes = transportes;
+    }
+
+    /**
+     * Rebuilds a response written by writeToParcel; used by CREATOR.
+     */
     public ClienteByCuitResponse(Parcel in) {
         readFromParcel(in);
+    }
+
+    /**
+     * Creates a response that carries only an error message. cliente, api and both lists stay
+     * null, so callers that check for them skip this response.
+     */
+    public static ClienteByCuitResponse forError(String error) {
+        ClienteByCuitResponse response = new ClienteByCuitResponse();
+        response.setError(error);
+        return response;
     }
 
     /**
